The level tests leave several mechanics half pinned down. The view test checks clamping only at the right and top edges of the outside map, never the left or bottom, and never exactly on a bound. The spawn test would still pass if no mob landed on the lake at all, and it covers only the lake. The door test makes a single round trip. The wall test never shows the player staying put. The colour test never puts a coded or solid point first ahead of a second point. These cases should be covered so regressions in clamping, spawning or exits are caught.

The tests in this class drive a real game through the `Play` base: they start a game, set the player's position, step frames and read the result off `game.level`, `game.player` and the levels returned by `level(n)`. Each test checks one mechanic, but several of them stop at one example where the mechanic has more than one side.

The view test sets the player on the outside level and reads `outside.x` and `outside.y`. Its own comments give the rule: the centred offset is 300 minus the player's coordinate, kept within the range from 600 - 800 up to 0. It checks two spots: (400, 400), where nothing is clamped, and (790, 40), where x is clamped at the right and y at the top. Clamping at the left edge (an offset held at 0 along x) and at the bottom edge (held at -200 along y) is never exercised. Neither is a position where the centred offset falls exactly on a bound. If the clamp used a strict comparison, or clamped only one axis on one side, this test would not notice.

I want a second view test rather than a longer first one, so that each failure points at one thing. It moves the player to several spots on the outside level and checks both offsets after one frame. Near the top-left corner, at (10, 10), the centred offsets are 290 and 290; both are positive and must be held at 0. At (10, 790), x gives 290, held at 0, and y gives -490, held at -200. At (790, 790) both give -490 and both are held at -200. At (300, 500) the centred offsets are exactly 0 and -200, both on the bounds, so the result is (0, -200) with no clamping in play. At (500, 300) the same holds the other way round, giving (-200, 0). The same sequence of setPosition, one step and two asserts repeats five times, so a small private helper holding it keeps the test readable. A loop over an array of cases would hide which case failed.

The spawn test spawns 60 mobs on the lake and then walks all 800 by 800 pixels, asserting that no solid pixel is the top-left corner of a mob. That check passes trivially if `spawnMobs` placed nothing on the lake, or placed everything on another level, because `mobAt(lake, x, y)` would then be null everywhere. The test's name promises that mobs stand on the open ground of their own level, but the "of their own level" half is never shown. Counting the non-null `mobAt` results on open pixels and asserting the count is above zero closes that gap without changing what is checked on solid pixels.

The same scan is worth running on the outside level too, since it has trees and other solid areas of its own. The call shape `game.mobs.spawnMobs(level, 60, new Rectangle(0, 0, 800, 800))` is already used here, and the view test's bounds of 600 - 800 show that the outside map is also 800 pixels square. So I move the spawn and scan into a helper that takes the level, and keep two tests: the existing name for the lake and a new one for the outside. The assertion on every solid pixel stays exactly as it is, so nothing is loosened. The helper only adds the count check after the loop. One edge to keep in mind is that the outside level may already carry mobs from game start. Those would be counted as well, which does not weaken the check, because any mob found on a solid pixel still fails.

For the door, the test walks out, checks level(1) and the position (400, 600), then sets the player at (400, 589), steps once and checks that the game is back in level(0) with the player at (88, 117). On the way out it also checks `game.player.l`, but on the way back it checks only `game.level`. A bug that switched the game's level without updating the player's own level reference would slip through. I add `assertSame(level(0), game.player.l)` there.

A door that works once but not after a return is also worth catching, for instance if an exit disarmed itself or the shift was applied cumulatively. The comments give the exit area as x 88, y 128, with a shift of (312, 472). Setting the player at (88, 128) in the house and stepping once should therefore leave level(0) again and land at (400, 600), the same spot as the first trip. This mirrors how the return leg is already driven: setPosition into the doorway, then one step. The outcome is fully determined by the numbers the test already states.

The wall test holds Left for 150 frames and expects the leading edge at x 7, y 64. The comment says the player "then holds". That is the point of a wall, but the test stops at the moment of arrival. Stepping 30 more frames with Left still down and checking that both coordinates are still 7 and 64 pins the holding down. Under the present lines, a wall that let the player creep through one pixel every few frames might still pass, if it happened to read 7 after exactly 150 frames. With the extra frames it cannot.

The colour test reads the lake map through `checkInteraction` and `checkCollision` with pairs of points. It shows that a coded point in the second slot is found, as in (sand, boat) giving 4 and (null, boat) giving 4. It never shows a coded point in the first slot followed by a non-null point without a code, so (boat, water) is the natural companion and should give 4. For collision, the null-skipping case is shown only for the first slot being non-null, as in (water, null). Adding (null, water) shows a solid second point is seen when the first is null. Adding (water, sand) shows a solid first point is enough even when the second is open. Sand is open, as (sand, null) being false already establishes, and water is solid, as (water, null) being true does. So both expectations follow from values the test itself asserts.

I leave the tree test alone. It already searches for a real tree and retries Ctrl up to 30 times. Anything I added there would lean on harvesting odds I cannot read from these lines.

The class comment at the top lists what the tests cover. It says spawned mobs keep off solid pixels, without a level. Since the spawn check now runs on two maps and also demands that mobs appear at all, I extend that phrase to match. The mention of the view being clamped at map edges is now true of all four edges, so it can stay.

Everything new uses only what this class already calls: `startGame`, `step`, `level`, `changeLevel`, `setPosition`, the level's `x`, `y`, `checkInteraction` and `checkCollision`, `game.mobs.spawnMobs`, `mobAt`, and the JUnit asserts from the static import. `Rectangle` is used exactly as the existing spawn test uses it, so no import changes. The helpers are private to this class, and no existing test name changes.

@@ -1,7 +1,7 @@
 /*
  * Tests of level mechanics: walls stopping the player, the view following the player but clamped
  * at map edges, harvesting at a tree, the door exits between house and outside, colour lookup on
- * the lake map, and spawned mobs keeping off solid pixels.
+ * the lake map, and spawned mobs keeping off solid pixels, on the lake and outside alike.
  */
 package com;
 
@@ -29,6 +29,10 @@
 		// The leading edge steps one pixel onto the wall, then holds.
 		assertEquals(7, game.player.lX);
 		assertEquals(64, game.player.lY);
+		// Holding Left for longer changes nothing: the wall keeps the player where it stopped.
+		step(30);
+		assertEquals(7, game.player.lX);
+		assertEquals(64, game.player.lY);
 	}
 
 	@Test
@@ -53,6 +57,29 @@
 		// x 790 gives centred -490, clamped to -200; y 40 gives 260, clamped to 0.
 		assertEquals(600 - 800, outside.x);
 		assertEquals(0, outside.y);
+	}
+
+	@Test
+	public void theViewIsClampedAtEveryEdgeOfTheMap() {
+		startGame();
+		Level outside = level(1);
+		game.changeLevel(outside);
+		// Near the top-left corner both centred offsets are 290, positive, and held at 0.
+		assertViewAt(outside, 10, 10, 0, 0);
+		// Near the bottom-left corner x gives 290, held at 0, and y gives -490, held at 600 - 800.
+		assertViewAt(outside, 10, 790, 0, 600 - 800);
+		// Near the bottom-right corner both give -490 and are held at 600 - 800.
+		assertViewAt(outside, 790, 790, 600 - 800, 600 - 800);
+		// At 300 and 500 the centred offsets, 0 and -200, lie exactly on the bounds.
+		assertViewAt(outside, 300, 500, 0, 600 - 800);
+		assertViewAt(outside, 500, 300, 600 - 800, 0);
+	}
+
+	private void assertViewAt(Level l, int px, int py, int ex, int ey) {
+		game.player.setPosition(px, py);
+		step(1);
+		assertEquals(ex, l.x);
+		assertEquals(ey, l.y);
 	}
 
 	@Test
@@ -99,8 +126,17 @@
 		game.player.setPosition(400, 589);
 		step(1);
 		assertSame(level(0), game.level);
+		assertSame(level(0), game.player.l);
 		assertEquals(88, game.player.lX);
 		assertEquals(117, game.player.lY);
+
+		// The exit still works after the round trip and lands on the same spot as the first time.
+		game.player.setPosition(88, 128);
+		step(1);
+		assertSame(level(1), game.level);
+		assertSame(level(1), game.player.l);
+		assertEquals(400, game.player.lX);
+		assertEquals(600, game.player.lY);
 	}
 
 	@Test
@@ -115,6 +151,11 @@
 		assertEquals(4, lake.checkInteraction(sand, boat));
 		assertEquals(-1, lake.checkInteraction(water, sand));
 		assertEquals(-1, lake.checkInteraction(null, null));
+		// A coded first point is found ahead of a second point without a code.
+		assertEquals(4, lake.checkInteraction(boat, water));
+		// A solid point counts in either place, beside a null or an open point.
+		assertTrue(lake.checkCollision(null, water));
+		assertTrue(lake.checkCollision(water, sand));
 		assertTrue(lake.checkCollision(water, null));
 		assertTrue(lake.checkCollision(sand, boat));
 		assertFalse(lake.checkCollision(sand, null));
@@ -124,13 +165,26 @@
 	@Test
 	public void spawnedMobsStandOnOpenGroundOfTheirOwnLevel() {
 		startGame();
-		Level lake = level(4);
-		game.mobs.spawnMobs(lake, 60, new Rectangle(0, 0, 800, 800));
+		assertSpawnsOnOpenGround(level(4));
+	}
+
+	@Test
+	public void spawnedMobsStandOnOpenGroundOutsideToo() {
+		startGame();
+		assertSpawnsOnOpenGround(level(1));
+	}
+
+	private void assertSpawnsOnOpenGround(Level l) {
+		game.mobs.spawnMobs(l, 60, new Rectangle(0, 0, 800, 800));
+		int found = 0;
 		for(int y = 0; y < 800; y++) {
 			for(int x = 0; x < 800; x++) {
 				// A solid pixel must never be the top-left corner of a mob.
-				if(lake.checkCollision(new Point(x, y), null)) assertNull(mobAt(lake, x, y));
+				if(l.checkCollision(new Point(x, y), null)) assertNull(mobAt(l, x, y));
+				else if(mobAt(l, x, y) != null) found++;
 			}
 		}
+		// Mobs did land on this level, so the check above is not passed by an empty map.
+		assertTrue(found > 0);
 	}
 }
